When a user likes or unlikes a question, code holding a loaded question page has to set the like flag and the like count separately. It also has to search the nested related questions by itself. It is easy to change one value without the other, to count the same like twice, or to leave a second copy of the question on the page out of date. Callers should be able to like or unlike a question in one step, either on one entry or by question id across the whole page, and learn whether anything changed. Loaded data and existing callers must keep working as they do now.

The entry type exposes its like state as two independent mutable fields, vote_num and vote_status. Nothing in the class ties them together: the inline comment only says that 0 means not liked and 1 means liked. Every piece of code that reacts to a like therefore has to write the flag, adjust the count in the right direction, and remember to check first whether the entry is already in the wanted state. That rule belongs to the data, so the data class is the natural place for it.

The second half of the problem is the nesting. An entry carries other_problem_list, a nullable list of entries of the same type, so one question can occur at the top level of a page and again under another entry. After loading, these are probably separate objects, because each occurrence is most likely parsed on its own. Updating the object behind the tapped row then leaves the other copy with the old flag and count. The class comment already warns that a walk over other_problem_list must stop at null, but it offers no walk to reuse.

I want two operations on the entry. changeVote(liked) handles one entry: it does nothing and returns false when the entry already has the wanted state, and otherwise it sets the flag, moves the count by one and returns true. changeVoteById(questionId, liked) applies this to the entry if its _id matches, and then visits every nested entry. The page wrapper gets a changeVoteById of its own that runs the entry version over list. Having the entry version as well matters, because search results, circle details and the question detail response deliver these entries without this wrapper.

Take an entry with vote_status 0 and vote_num 12. Today, a caller that only writes vote_status = 1 ends up with a liked entry that still shows 12, and a caller that increments without checking the flag reaches 14 if the same like is handled twice. With changeVote(true), the first call gives vote_status 1 and vote_num 13 and returns true. A second changeVote(true) returns false and leaves 13 in place. A following changeVote(false) goes back to 0 and 12.

For the nested case, take a page whose list holds question "a", with "b" in its other_problem_list, and then "b" again as a top-level entry. Both copies of "b" have vote_status 0 and vote_num 5. Today, changing the top-level copy does not touch the one below "a" if they are separate objects. With changeVoteById("b", true) on the page, both copies move to 1 and 6, "a" keeps its values, and the result is true. If both positions happened to hold the same object, the state check would still count the like only once.

Taking the wanted state as a Boolean is a deliberate choice over a toggle. A toggle would flip each copy relative to its own state, so two copies that had drifted apart would stay apart, and a repeated callback would undo the like. With an explicit target, all copies end up with the same flag and repeated calls are harmless. I also considered making vote_num and vote_status read-only so that callers are forced through the new functions. That would break any code that assigns them directly, so both stay var.

There are a few edge cases. An unlike on an entry with vote_num 0 must not show a negative number, so the count only goes down while it is above 0, although the flag still changes. The state check asks whether vote_status equals the liked code, so any other code counts as not liked. The search must not stop at the first match, and the nested call must run even after a match, so I collect the result in a local variable instead of chaining the calls with a short-circuiting or. A null other_problem_list simply ends the walk, and an unknown id returns false with nothing changed.

The loaded data must not be affected. I leave the constructor parameters, their names and their order alone, so the field mapping, copy and equality work on the same properties. The additions are functions and two compile-time constants in a companion object, and none of them adds an instance field that a JSON mapper could pick up. I avoid names starting with get or is, because some mappers treat such functions as properties. The comments on the file, on the entry type and on vote_status should point to the new functions, so that the next caller finds them.

A test should pin down the paired update in both directions, the false result with unchanged values on a repeated call, and the floor at 0. It should also cover a page with the same id at the top level and at least two levels down, checking that every copy changes and that entries with other ids do not. The last cases are an unknown id and an entry whose other_problem_list is null. Screens that set the two fields themselves can move to the new functions later, and whether each of them also refreshes all affected rows still has to be checked there.

@@ -3,7 +3,8 @@
  * advertising and daily-star user data, and the list of question entries. Each entry can hold its
  * own nullable list of further entries of the same type, so the data can nest. A few entry fields
  * are var, so callers can update look, onlooker, vote and content-visibility state in place after
- * loading.
+ * loading. Likes also have functions that keep the flag and the count in step, for a single entry
+ * or for every copy of a question on the page.
  */
 package com.dorvirex.api.module.question.entity
 
@@ -24,6 +25,20 @@
 ){
 
     /**
+     * Likes or unlikes the question with the given id wherever it occurs on this page, nested
+     * entries included. Returns true if at least one entry changed.
+     */
+    fun changeVoteById(questionId: String, liked: Boolean): Boolean {
+        var changed = false
+        for (entity in list) {
+            if (entity.changeVoteById(questionId, liked)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * One type serves both star_answer_user and star_kol_list.
      */
     data class DailyStarUser(
@@ -39,7 +54,8 @@
     /**
      * Code that walks other_problem_list must stop when it is null. Flags use the Int codes given
      * in the inline comments, so vote_status 1 means liked. Amounts are Double and counts are
-     * Long, except onlooker_num, which is a String.
+     * Long, except onlooker_num, which is a String. To like or unlike an entry, prefer changeVote
+     * or changeVoteById, which move vote_num together with vote_status.
      */
     data class QuestionListEntity(
         val _id:String,
@@ -71,7 +87,7 @@
         val reward_tlbc:Double,//问题所获取的的悬赏奖金
         val look_status:Int,
         var vote_num:Long,
-        var vote_status:Int,//点赞状态(0=未点赞 1=已点赞)
+        var vote_status:Int,//点赞状态(0=未点赞 1=已点赞),本地点赞请用changeVote
         val share_num:Long,
         val answer_intro:String,//回答者简介
         val is_refund:Int,//提问者是否开启自动退款(0=未开启 1=开启)
@@ -84,5 +100,45 @@
         val answer_medal_img:String,//回答者勋章图标
         var isShowContent:Boolean,
         val other_problem_list:List<QuestionListEntity>?
-    )
+    ){
+
+        /**
+         * Brings this entry into the wanted like state and adjusts vote_num by one. Returns false
+         * and changes nothing if the entry is in that state already. vote_num never drops below 0.
+         */
+        fun changeVote(liked: Boolean): Boolean {
+            if ((vote_status == VOTE_STATUS_LIKED) == liked) {
+                return false
+            }
+            if (liked) {
+                vote_status = VOTE_STATUS_LIKED
+                vote_num++
+            } else {
+                vote_status = VOTE_STATUS_NONE
+                if (vote_num > 0) {
+                    vote_num--
+                }
+            }
+            return true
+        }
+
+        /**
+         * Applies changeVote to this entry and to all entries nested below it that have the given
+         * id. Returns true if at least one of them changed.
+         */
+        fun changeVoteById(questionId: String, liked: Boolean): Boolean {
+            var changed = _id == questionId && changeVote(liked)
+            other_problem_list?.forEach {
+                if (it.changeVoteById(questionId, liked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        companion object {
+            const val VOTE_STATUS_NONE = 0//未点赞
+            const val VOTE_STATUS_LIKED = 1//已点赞
+        }
+    }
 }
